When an ad fails to load, the ad view is always taken out of its container, even if that view already loaded an ad earlier and may still be showing it. One failed refresh on a poor connection therefore blanks a slot that had a perfectly good ad in it. Please let whoever sets up the listener choose to keep the view in place when a failure follows a successful load. A failure before anything has loaded should still remove the view. The choice should work for both banner and native holders, and existing callers should see no difference.

The failure handling treats every failed load alike. In the banner branch, onAdFailedToLoad takes the BannerState from the holder, checks that container is set and that adView is set, and calls removeView. The native branch does the same through AdContainerState. Neither asks whether this listener has already seen a successful load, and the class has nowhere to remember it: its only fields are variant and holder, and onAdLoaded goes straight into the switch.

That is right for a first load that fails, because an empty view should not occupy the container. It is wrong for a slot that refreshes. An ad view that requests new ads over time probably reports each attempt through the same listener, so a success can be followed by a failure while the earlier ad is still on screen. Removing the view then discards something that works, and nothing in these branches puts it back.

I want this to be a choice, not a new rule. Some screens may rely on the slot collapsing after any failure, for instance by having the holder's listener show something else in that space. So I keep the two-argument constructor with its present meaning and have it delegate to a three-argument one with keepLoadedView set to false. Existing construction sites compile as they do now and get the same removal.

The listener itself is the natural place for the memory. It receives both the success and the failure, so a private adLoaded flag, set in onAdLoaded, is enough. I considered putting the flag on BannerState and AdContainerState, but that would mean two types carrying the same fact for the sake of one decision made here. I also considered looking at whether adView currently has a parent, but that says only that it is attached, not that it ever showed an ad, and a first failure would look the same as a failed refresh.

The decision goes into one small method, detachesOnFailure, which returns true unless keepLoadedView and adLoaded are both true. Both branches use it ahead of their container check, so the banner and native paths cannot drift apart and the option is not silently ignored for one variant. The null checks on container and adView stay as they are. Only the removal is conditional; the failure is still reported to the holder's listener, which matters because the caller may want to count or retry failed refreshes even though the screen does not change.

Take a banner listener with variant 0 whose state has both a container and an adView, and let it receive onAdLoaded and then onAdFailedToLoad. Under the present lines, both checks pass and the view is removed. With keepLoadedView true, adLoaded is true by the time of the failure, detachesOnFailure returns false, and the view stays. With the two-argument constructor, keepLoadedView is false, the method returns true, and the view is removed as today. If the failure comes first, adLoaded is still false, so the view is removed whichever constructor was used.

I set adLoaded before the switch, ahead of the base call and the forwarding, so the state is already correct if the holder's listener reacts to the load by starting another one. The flag is never reset, which assumes one listener serves one ad view. If some caller swaps a different adView into the same state, a first failure of the new view would be treated as a failed refresh; that is probably not done, but it should be checked before anyone turns the option on there. The callbacks probably all arrive on the main thread, so a plain boolean should do.

A test should pin down the order of events for both variants: failure first removes the view, load then failure keeps it only with the option on, and load then failure removes it with the two-argument constructor. Each case should also assert that the listener receives the error code and message, since skipping the removal must not swallow the report. The class comment describes removal on every failed load, so it needs to mention the exception as well.

@@ -3,7 +3,9 @@
  * AdListener behavior before forwarding each event. The variant chosen at construction decides
  * whether holder is cast to BannerListenerHolder or NativeListenerHolder, so a mismatched pair
  * throws ClassCastException on the first event. On a failed load it also detaches the ad view from
- * its container before reporting the error code and message to the holder's listener.
+ * its container before reporting the error code and message to the holder's listener. With
+ * keepLoadedView set, only failures before the first successful load detach the view, so a failed
+ * refresh leaves the ad that is already showing in place.
  */
 package unnamed;
 
@@ -18,10 +20,32 @@
      * variant.
      */
     public final Object holder;
+    /**
+     * When true, a failure that follows a successful load leaves the ad view in its container. The
+     * failure is still reported to the holder's listener.
+     */
+    public final boolean keepLoadedView;
+    // Set by the first onAdLoaded and never reset: one listener is expected to serve one ad view.
+    private boolean adLoaded;
 
+    /** Creates a listener that detaches the ad view on every failed load. */
     public AdViewListener(Object holder, int variant) {
+        this(holder, variant, false);
+    }
+
+    /**
+     * Creates a listener that, if keepLoadedView is true, detaches the ad view only on failures
+     * that come before the first successful load.
+     */
+    public AdViewListener(Object holder, int variant, boolean keepLoadedView) {
         this.variant = variant;
         this.holder = holder;
+        this.keepLoadedView = keepLoadedView;
+    }
+
+    // Shared by both variants so that they agree on when a failure empties the container.
+    private boolean detachesOnFailure() {
+        return !(this.keepLoadedView && this.adLoaded);
     }
 
     public final void onAdClosed() {
@@ -57,8 +81,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 BannerState bannerState = ((BannerListenerHolder) this.holder).state;
                 // The view is removed only when both the container and the ad view are set. A
-                // failure before either exists skips removal but still reaches the listener.
-                if (bannerState.container != null) {
+                // failure before either exists skips removal but still reaches the listener, and
+                // so does a failure after a load when keepLoadedView is set.
+                if (detachesOnFailure() && bannerState.container != null) {
                     if (bannerState.adView != null) {
                         bannerState.container.removeView(bannerState.adView);
                     }
@@ -68,7 +93,7 @@
             default:
                 super.onAdFailedToLoad(loadAdError);
                 AdContainerState adContainerState = ((NativeListenerHolder) this.holder).state;
-                if (adContainerState.container != null) {
+                if (detachesOnFailure() && adContainerState.container != null) {
                     if (adContainerState.adView != null) {
                         adContainerState.container.removeView(adContainerState.adView);
                     }
@@ -92,6 +117,8 @@
     }
 
     public final void onAdLoaded() {
+        // Recorded before forwarding, so it already holds if the listener starts another load.
+        this.adLoaded = true;
         switch (this.variant) {
             case 0:
                 super.onAdLoaded();
